Once the adapter is built, its icon list cannot be replaced. To show a different set of game icons, a screen has to build and attach a whole new adapter, which throws away the existing rows. The adapter should accept a new icon list and refresh its rows.

The adapter keeps its icon URLs in `iconUrls`. The constructor fills it, and `onBindViewHolder` and `getItemCount` read it. The field is deliberately not final, yet nothing ever assigns it again. The only way to give it a different list is the constructor, so a screen with a new list must call `setAdapter(new GameIconAdapter2(...))` again. That discards the view holders and their `AccRepoGameIcon` views and inflates everything from scratch. A public setter that swaps the list and calls `notifyDataSetChanged()` fills that gap.

I store the caller's list as given rather than copying it. This matches the constructor, which also keeps the reference, so both ways of supplying a list behave the same. I use `notifyDataSetChanged()` instead of computing a diff because the adapter has no stable ids or item identity beyond the URL string. A full rebind is also cheap here, since each bind only sets the loading icon or starts a Glide request.

Stale loads are already covered. Every rebind calls `loadIcon`, which either builds a new `GameIconTarget` and records it with `setGlideTarget`, or clears the target for an empty URL. A request still running for an old URL then fails the identity check in `applyIcon` and cannot paint over the new icon. Nothing else in the class has to change. The header comment describes the adapter's contract, so I add a sentence there about replacing the list. A test should check that `getItemCount` follows the new list and that a row rebound after the swap shows the new URL's image, not a late result from the old one.

For example, take an adapter built with ["A", "B"]. Today it reports 2 items and can never be given another list. After `setIconUrls(["C"])`, `getItemCount` returns 1 and row 0 rebinds to load "C". If the load for "A" finishes afterwards, its target is no longer the one recorded on the view, so it is dropped. The existing caller that passes its list to the constructor keeps working unchanged.

@@ -3,7 +3,8 @@
  * through Glide. Each bind creates a new GameIconTarget and records it on the view with
  * setGlideTarget. The target passes placeholder, result and error drawables to the view only while
  * it is still the recorded target, so a late result for a recycled row is dropped. Empty URLs skip
- * Glide and show the loading drawable directly.
+ * Glide and show the loading drawable directly. The list can be replaced later with setIconUrls,
+ * which rebinds every row so that stale loads are dropped the same way.
  */
 package cn.valnetia.gamemaster.ui.adapter;
 
@@ -54,6 +55,15 @@
     @Override
     public int getItemCount() {
         return iconUrls.size();
+    }
+
+    /**
+     * Replaces the icon URLs shown by this adapter and rebinds every row. Rows that are rebound
+     * record a new target, so loads still pending for the old URLs fail the target check.
+     */
+    public void setIconUrls(@NonNull List<String> iconUrls) {
+        this.iconUrls = iconUrls;
+        notifyDataSetChanged();
     }
 
     private static class GameIconTarget extends ViewTarget<AccRepoGameIcon, Drawable> {
